When an element carries a kept code or an extract rule, its Operator, Datamask and Description text is copied into the schema XML exactly as entered. A description such as "Ship & Bill" or a mask or operator containing '<' therefore produces a schema that is not well-formed XML. A value that happens to contain "]]>" also ends its CDATA section early. The repository accepts the save, so the broken document only shows up when someone reads it later. These fields should be escaped so that any text survives the trip through the saved schema unchanged.

In populateEle, the value block is written when a code is kept or the element is an extract rule. It writes an Operator tag, then a Value tag, then Datamask, Description and ExtractRule tags. Operator, Datamask and Description are concatenated straight into the buffer. The Value, outside the una special case, is wrapped as "<![CDATA[" + value + "]]>". Elsewhere the same file escapes the free-text schema properties with Tools.escapeXml. The element-value fields are the exception, even though they are just as much user-entered text.

Two distinct failures follow. First, any '&' or '<' in a description, data mask or operator is emitted literally. The document declares itself as XML, so the whole schema becomes unparseable. Operators in extract rules are quite plausibly comparison symbols, so a '<' there is not far-fetched. Second, CDATA cannot contain its own terminator. A value holding "]]>" closes the section in the middle, and the remaining characters are read as markup.

For the three plain-text fields I use Tools.escapeXml. The file already calls it on strings for the title, subject, author and so on, so it fits the existing style and needs no new import. For Value I keep the CDATA form, because that is what readers of the stored format probably expect. I only make it safe. I add a small private helper that opens a section, and for each "]]>" in the text it writes the "]]" part, closes the section and opens a new one before the ">". When the text has no terminator, the output is exactly "<![CDATA[" + text + "]]>", the same as today. Existing schemas and readers therefore see no difference for ordinary values.

I considered escaping the Value with escapeXml instead of keeping CDATA. That would change how every value with a quote or an ampersand is stored, with no need. Splitting the section changes only text that was broken before. I also leave the una1 to una4 and una6 branch alone, since it writes whatever getAsciIndex returns rather than the raw value. Its comment says the alternative is the value "written raw in CDATA". With the helper that wording is no longer accurate, so I reword it to "as a CDATA section". ExtractRule is compared against "No" and is presumably a fixed flag, so it stays as it is.

Take an element whose description is "Ship & Bill" and whose value is "01". Today the block contains <Description>Ship & Bill</Description>, which no XML parser accepts. With escaping it becomes <Description>Ship &amp; Bill</Description>, assuming escapeXml maps '&' the usual way, and the value is still <Value><![CDATA[01]]></Value>. Now take a value of "a]]>b". Today the output is <Value><![CDATA[a]]>b]]></Value>, where the section ends after "a" and a stray "b]]>" follows. The helper produces <![CDATA[a]]]]><![CDATA[>b]]>, whose two sections read back as "a]]" and ">b", giving "a]]>b" again.

For edge cases, the surrounding condition always calls getValue().length(), so getValue is non-null whenever this block runs. Probably getDesc and getOperator follow the same convention. Still, it should be checked that escapeXml tolerates whatever they return for an empty description, since the schema properties pass through it the same way. An empty value yields "<![CDATA[]]>", the same as now. Adjacent terminators such as "]]>]]>" are handled, because the search resumes right after the "]]" it has consumed.

The helper's loop scans with indexOf from the last split point. Each occurrence is split once, and the final tail is appended before the closing "]]>". It uses StringBuffer, as the rest of the file does. It is private and static next to the populate methods, so nothing callers rely on changes. generateSchema keeps its signature and its behaviour apart from the corrected text in these fields.

A test should build an element with a kept value whose description contains '&', whose data mask contains '<' and whose value contains "]]>". It should run generateSchema, parse the saved content with a standard XML parser, and assert that the three fields read back exactly as set. A second case should confirm that an ordinary value like "01" is still written byte for byte as before.

@@ -300,11 +300,11 @@
             if (ele.getElementValue().getValue().length() > 0 ||
                 ele.getElementValue().getDataMask().length() > 0) {
                     buf.append("<ChildNodes>");
-                    buf.append("<Operator>" + val.getOperator() +
+                    buf.append("<Operator>" + Tools.escapeXml(val.getOperator()) +
                                "</Operator>");
                     // Only for document type 1, and only for IDs una1 to una4 and una6 in any
                     // letter case, the value goes through getAsciIndex instead of being written
-                    // raw in CDATA.
+                    // as a CDATA section.
                     if (docParser.getDocType() == 1 &&
                         (ele.getID().toLowerCase().compareTo("una1") == 0 ||
                          ele.getID().toLowerCase().compareTo("una2") == 0 ||
@@ -316,12 +316,15 @@
                                    docParser.getAsciIndex(
                                            val.getValue()) + "</Value>");
                     } else {
-                        buf.append("<Value><![CDATA[" + val.getValue() + "]]></Value>");
+                        // A value may itself contain the CDATA terminator, so it is split
+                        // across sections rather than ending the section early.
+                        buf.append("<Value>" + toCData(val.getValue()) + "</Value>");
                     }
 
+                    // Masks and descriptions are free text and may hold '&' or '<'.
                     buf.append(
-                            "<Datamask>" + val.getDataMask() + "</Datamask>");
-                    buf.append("<Description>" + val.getDesc() +
+                            "<Datamask>" + Tools.escapeXml(val.getDataMask()) + "</Datamask>");
+                    buf.append("<Description>" + Tools.escapeXml(val.getDesc()) +
                                "</Description>");
                     buf.append("<ExtractRule>" + val.getIsRule() +
                                "</ExtractRule>");
@@ -330,4 +333,24 @@
             return;
         }
     }
+
+    /**
+     * Wraps text in a CDATA section. Every "]]>" inside the text would close the section
+     * early, so each one is split into "]]" ending one section and ">" starting the next.
+     * Text without a terminator comes out as a single plain CDATA section.
+     */
+    private static String toCData(String text) {
+        StringBuffer out = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int pos = text.indexOf("]]>");
+        while (pos >= 0) {
+            out.append(text.substring(start, pos + 2));
+            out.append("]]><![CDATA[");
+            start = pos + 2;
+            pos = text.indexOf("]]>", start);
+        }
+        out.append(text.substring(start));
+        out.append("]]>");
+        return out.toString();
+    }
 }
